The network check, state query and offline message are written out twice, once when the screen starts and once in the retry button. The two copies can drift apart. Start-up and retry should share one offline path so they stay in step.

Right now processLogic and the btRetry1 click listener each run the same branch. If QvNetUtil.isNetworkConnected(mContext) is true, they call getP().queryCurrentState(). Otherwise they call showMessage(R.string.key_network_unavailable). The only difference is that processLogic also calls hideView() before the message. Any later change, such as a different message or a new condition before querying, would have to be made twice and could easily reach only one of them.

I want one private method that does the whole online/offline decision, including hideView(), and both callers use it. I could instead have a helper that returns a boolean and let processLogic call hideView() when it returns false. But that would run the message before hideView(), which reverses the current start-up order. It would also leave the retry path different for no reason. So the helper calls hideView() and then showMessage() in the offline case, the same order processLogic uses today.

Calling hideView() on retry adds no visible change. btRetry1 belongs to the clNetworkUnavailable binding, so it can only be tapped while that panel is on screen, and hideView() just restates that the panel is visible and svWindow is gone. The comment saying retry leaves the panel visible stays true, because the online branch still only queries and never calls showView(). Hiding the panel after a successful query is probably the presenter's job through showView(). I reword the comments so they describe the shared path.

For example, at start-up with no network, the code today calls hideView() and then shows key_network_unavailable. The new code does the same, in the same order. On retry with the network back, both versions call queryCurrentState() once and leave the panel alone. On retry while still offline, both show the message, and the panel stays visible. A test should check that processLogic offline shows the panel and message, and that retry online queries exactly once.

@@ -43,7 +43,11 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        // Without a network, no query is sent; the offline panel and a message appear instead.
+        queryStateIfOnline();
+    }
+
+    // Without a network, no query is sent; the offline panel and a message appear instead.
+    private void queryStateIfOnline() {
         if (QvNetUtil.isNetworkConnected(mContext)) {
             getP().queryCurrentState();
         } else {
@@ -66,14 +70,8 @@
         binding.ovIpAddress.setOnClickListener(v -> navigationView("/deviceConfig/staticIpActivity", "IOT_IPC"));
         binding.ovVersion.setOnClickListener(v -> navigationView("/deviceConfig/cloudUpgradeIpActivity"));
 
-        // Retry repeats the network check and query, but leaves the panel visible itself.
-        binding.clNetworkUnavailable.btRetry1.setOnClickListener(v -> {
-            if (QvNetUtil.isNetworkConnected(mContext)) {
-                getP().queryCurrentState();
-            } else {
-                showMessage(R.string.key_network_unavailable);
-            }
-        });
+        // Retry repeats the start-up network check and query, but leaves the panel visible itself.
+        binding.clNetworkUnavailable.btRetry1.setOnClickListener(v -> queryStateIfOnline());
     }
 
     @Override
